Callers that start location updates always get every fix the provider offers, even when they only need an occasional position, which wastes battery and handler work. Let a caller optionally set the minimum time and distance between updates, with existing calls behaving as they do today.

Both calls to requestLocationUpdates in locationBySystem pass a literal 0 and 0f, so the service asks for every update whether it ends up on the network provider or the passive one. The public location function takes only the application and the handler, so a caller who wants a fix now and then cannot say so and can only throw away the surplus in the handler. By then the platform has already done the work.

The platform call already accepts a minimum time in milliseconds and a minimum distance in metres, so the natural step is to let the caller supply them through location and hand them to locationBySystem. Filtering inside the listener would cut handler calls but would still request fixes at full rate. Storing the values beside application and locationHandler would also work, but they are needed only at the moment of registration, so passing them as arguments avoids more mutable state in the singleton.

The new parameters go last and default to 0 and 0f. The known caller passes just an application and a LocationHandler object, and it keeps compiling and keeps asking for every update. Kotlin defaults do not reach Java callers, so I add JvmOverloads to keep the two-argument form available to any that exist. Both branches must use the values; otherwise the spacing would silently vanish whenever the network provider is off. I pass the numbers on without validating them, leaving odd values such as negatives to the platform.

With location(app, handler), the manager receives 0 and 0f both before and after. With location(app, handler, 60000L, 50f), which does not compile at present, the manager will receive 60000 and 50f. A test with a mocked LocationManager should pin both cases, each with the network provider enabled and disabled, and check that the provider choice itself does not change.

@@ -16,22 +16,33 @@
 object LocationService {
     private var application: Application? = null
     private var locationHandler: LocationHandler? = null
-    fun location(application: Application, locationHandler: LocationHandler) {
+
+    /**
+     * Asks for fixes at least minTimeMs milliseconds and minDistanceM metres apart. The defaults
+     * ask for every update.
+     */
+    @JvmOverloads
+    fun location(
+        application: Application,
+        locationHandler: LocationHandler,
+        minTimeMs: Long = 0,
+        minDistanceM: Float = 0f
+    ) {
         this.application = application
         this.locationHandler = locationHandler
-        locationBySystem()
+        locationBySystem(minTimeMs, minDistanceM)
     }
 
     /**
      * An interval and distance of 0 ask for every update. The application must already be set by
      * location() or the !! throws. The call needs the location permission to be granted.
      */
-    private fun locationBySystem() {
+    private fun locationBySystem(minTimeMs: Long, minDistanceM: Float) {
         val mLocationManager = application!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, systemLocationListener)
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, systemLocationListener)
         } else {
-            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0f, systemLocationListener)
+            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceM, systemLocationListener)
         }
     }
 
